The tests for the My Art screen pack several scenarios into each method, so the first failed assertion hides everything after it, and the method names cannot say what broke. They also never check that Refresh shows a changed library, that a refresh succeeds after a failed one, or that a 4K display still plays a video that has only a 1080 URL. Each scenario should stand as its own clearly named test with its own starting data, and the three missing cases should be covered. Every existing check must stay, and nothing outside the tests should change.

The tests for MyArtActivity check sensible things, but they chain them. failedLoadsOfferRetryOrKeepTheCardsAndRefreshKeepsFocus runs a failed first load, a retry, a refresh that has to keep focus, and a refresh that fails, all on one activity. cardsOpenTheRenditionTheDisplaySuits clicks a video, an image, an entry without a URL, and then the video again after the display's modes change. ownedArtworksBecomeCardsInCatalogOrder launches a second activity halfway through to cover an empty library.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If Retry were shown but not focused after a failed first load, the assertTrue on activity.retry would throw, and neither the focus check after a refresh nor the refresh error check would run. The report would name a method that mentions retry, cards and focus together, and a reader would have to look up the line to learn which of them broke.

The chaining also hides a gap. The only refresh that succeeds in the failed-loads test is documented as one that "returns the same ids", and what follows it is a check on focus. An activity that fetched on Refresh and then threw the result away would still pass. The retry step does load new data, but through a different button.

A concrete input makes this plain. Today the library is a, b before the refresh and still a, b after it, so the tags would be a, b whether or not the result is used. In the new case the catalog holds a, b, c and the library changes from a, b to c, b. A working Refresh gives the tags b, c, while one that ignores the response leaves a, b and fails. I write the library as c, b on purpose, so the expected b, c also pins catalog order across a refresh.

In the same case I then empty the library and refresh once more, expecting no cards and the my_art_empty message. Both checks already exist for a first load, so this carries the same expectation over to a refresh. I do not assert where focus lands there, because the card that held it has gone, and the existing checks settle that question only for a fresh launch.

The second gap is recovery. Today the test ends right after the failed refresh, with the cards a, b kept and my_art_refresh_error as the status. Nothing says the next good refresh replaces those cards or clears the message. The new case deletes the catalog, refreshes, confirms the error, then writes a catalog of a, b, c with a library of c, b and refreshes again. The tags must be b, c.

For the message itself, comparing status would be weak, because that property reads the text of the view and a hidden view can keep its old text. I compare visibleTexts with Refresh, Title b and Title c instead, the form the catalog-order test already uses after a first load. The activity probably hides the error on success, but that has to be confirmed by running the test. If it does not, the failure is a real defect and not a reason to weaken the assertion.

The third gap is in the choice of rendition. The 4K check uses v, which has both URLs, so it expects v-4k.mp4 as the primary and v-1080.mp4 as the fallback. A video with only a 1080 URL is never clicked on a 4K display. I add an owned entry w that has just w-1080.mp4 and expect that URL in video_url once the 3840x2160 mode is present. I leave its fallback extra alone, because the current checks do not establish whether one should be sent.

For the structure, I considered keeping the long methods and giving each assertion a message. That would make the failure text clearer, but the later scenarios would still be skipped, and each would still start from whatever state the previous one left behind. Separate methods solve both problems. The price is repeated setup, which I keep small with two launch helpers: one for the videos a and b, and one for a mix of card kinds.

The mixed helper keeps v, i, n in their present order and puts w last, so the existing positions 0, 1 and 2 still mean the same entries. I do not give each click test a catalog of its own with one artwork. Clicking the image at position 1, with a video before it, also proves that a card opens its own artwork and not simply the first, and a catalog with one artwork would lose that without anyone noticing.

The local function open inside the click test becomes a private extension on MyArtActivity, since four tests now need it. Its return type stays inferred from nextStartedActivity, so it keeps the platform type: hd.component works without an assertion operator and assertNull still accepts the result for n. The pair of clicking Refresh and waiting with settled also gets a helper. The focus test keeps the two calls apart, because it checks the my_art_refreshing text between them.

Order matters in two places. The failed first load must run before any catalog or library is written, so that test still starts with a bare launch and keeps its own setup for the retry. In the 4K test the display modes are still changed after the launch and before the click, as they are now. Setting them before the launch would be tidier, but it would no longer show that a mode change is picked up by an activity that is already open.

Splitting also changes what each test inherits. The empty-library test now writes its own catalog with one video, so the empty message comes from the library owning nothing and not from a missing file. The focus and failed-refresh tests reach their two cards through a normal launch instead of through Retry. Focus is requested on the second card explicitly, so how the cards arrived should not matter, and the retry path keeps its own check that a, b appear and Retry disappears.

The comment at the top of the file lists what the tests cover, so it has to mention refreshes that bring a changed library or follow a failed one. Beyond that no production code, string or stored file name is touched, and no new import is needed. What this has to pin down is simple: every assertion made today is still made, each scenario can fail on its own, and the three missing cases fail if the activity ignores new data, keeps a stale error, or finds no URL for a video with only a 1080 rendition on a 4K display.

@@ -2,9 +2,10 @@
  * Drives MyArtActivity with a catalog and a device library served by StandIn, with a device id
  * saved before each test. The helpers build catalog JSON, write the library file named after that
  * id, and read the cards back by their tags. The settled helper waits for loads to end, because
- * they do not run on the main thread. The tests cover which owned artworks become cards and in
- * what order, a failed first load versus a failed refresh, the redirect when no device is
- * activated, and which activity and URLs a card click starts for the display's modes.
+ * they do not run on the main thread. Each test covers one scenario: which owned artworks become
+ * cards and in what order, a failed first load versus a failed refresh, refreshes that bring a
+ * changed library or follow a failed one, the redirect when no device is activated, and which
+ * activity and URLs a card click starts for the display's modes.
  */
 package com.synefen.livingworlds
 
@@ -73,6 +74,33 @@
 
     private fun launch() = Robolectric.buildActivity(MyArtActivity::class.java).setup().get().settled()
 
+    /** Launches with the owned videos a and b as the two cards. */
+    private fun launchWithTwoVideos(): MyArtActivity {
+        catalog(video("a"), video("b"))
+        library("a", "b")
+        return launch()
+    }
+
+    /**
+     * Launches with four cards: v is a video with a 1080 and a 4K URL, i is an image, n has no URL
+     * at all, and w is a video with only a 1080 URL.
+     */
+    private fun launchWithEveryKind(): MyArtActivity {
+        catalog(video("v", """, "video4k": "$cdn/v-4k.mp4""""),
+            """{"id": "i", "title": "Title i", "mediaType": "image", "image4k": "$cdn/i.png"}""",
+            """{"id": "n", "title": "Title n"}""",
+            video("w"))
+        library("v", "i", "n", "w")
+        return launch()
+    }
+
+    /** Clicks Refresh and waits for that load to end. */
+    private fun MyArtActivity.refreshed() = apply { refresh.performClick() }.settled()
+
+    /** Clicks a card and returns the intent it started, or null when it started none. */
+    private fun MyArtActivity.open(card: Int) = cards.getChildAt(card).performClick()
+        .let { shadowOf(this).nextStartedActivity }
+
     @Test
     fun ownedArtworksBecomeCardsInCatalogOrder() {
         // Entries: a is a plain video, b is marked audio, c is an image with no URL, d is a video
@@ -87,7 +115,11 @@
         assertEquals(listOf("Refresh", "Title a", "Title c"), visibleTexts(activity))
         // The first card takes focus, so the D-pad works at once.
         assertTrue(activity.cards.getChildAt(0).isFocused)
-
+    }
+
+    @Test
+    fun emptyLibraryShowsTheEmptyMessageAndFocusesRefresh() {
+        catalog(video("a"))
         library()
         val empty = launch()
         assertEquals(0, empty.cards.childCount)
@@ -97,7 +129,7 @@
     }
 
     @Test
-    fun failedLoadsOfferRetryOrKeepTheCardsAndRefreshKeepsFocus() {
+    fun failedFirstLoadOffersRetry() {
         // Nothing has been written yet, so both fetches get 404 and the first load fails with
         // Retry offered.
         val activity = launch()
@@ -110,22 +142,62 @@
         activity.settled()
         assertEquals(listOf("a", "b"), activity.tags())
         assertFalse(activity.retry.isShown)
-
+    }
+
+    @Test
+    fun refreshWithTheSameCardsKeepsFocus() {
+        val activity = launchWithTwoVideos()
         // The focus on the second card has to survive a refresh that returns the same ids.
         activity.cards.getChildAt(1).requestFocus()
         activity.refresh.performClick()
         assertEquals(app.getString(R.string.my_art_refreshing), activity.refresh.text)
         activity.settled()
         assertTrue(activity.cards.getChildAt(1).isFocused)
-
+    }
+
+    @Test
+    fun refreshShowsWhatTheLibraryNowOwns() {
+        catalog(video("a"), video("b"), video("c"))
+        library("a", "b")
+        val activity = launch()
+        assertEquals(listOf("a", "b"), activity.tags())
+
+        // a is no longer owned and c is new. The cards still follow the catalog order.
+        library("c", "b")
+        activity.refreshed()
+        assertEquals(listOf("b", "c"), activity.tags())
+
+        library()
+        activity.refreshed()
+        assertEquals(0, activity.cards.childCount)
+        assertEquals(app.getString(R.string.my_art_empty), activity.status)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheCards() {
+        val activity = launchWithTwoVideos()
         // A failed refresh keeps the cards already shown and reports the refresh error, with no
         // Retry button.
         standIn.delete("cdn.art-catalog.example/catalog.json")
-        activity.refresh.performClick()
-        activity.settled()
+        activity.refreshed()
         assertEquals(listOf("a", "b"), activity.tags())
         assertEquals(app.getString(R.string.my_art_refresh_error), activity.status)
         assertFalse(activity.retry.isShown)
+    }
+
+    @Test
+    fun refreshAfterAFailedOneReplacesTheCardsAndTheError() {
+        val activity = launchWithTwoVideos()
+        standIn.delete("cdn.art-catalog.example/catalog.json")
+        activity.refreshed()
+        assertEquals(app.getString(R.string.my_art_refresh_error), activity.status)
+
+        catalog(video("a"), video("b"), video("c"))
+        library("c", "b")
+        activity.refreshed()
+        assertEquals(listOf("b", "c"), activity.tags())
+        // Only the button and the titles are visible, so the error message is gone.
+        assertEquals(listOf("Refresh", "Title b", "Title c"), visibleTexts(activity))
     }
 
     @Test
@@ -138,38 +210,43 @@
     }
 
     @Test
-    fun cardsOpenTheRenditionTheDisplaySuits() {
-        catalog(video("v", """, "video4k": "$cdn/v-4k.mp4""""),
-            """{"id": "i", "title": "Title i", "mediaType": "image", "image4k": "$cdn/i.png"}""",
-            """{"id": "n", "title": "Title n"}""")
-        library("v", "i", "n")
-        val activity = launch()
-        // Clicks a card and returns the intent it started, or null when it started none.
-        fun open(card: Int) = activity.cards.getChildAt(card).performClick()
-            .let { shadowOf(activity).nextStartedActivity }
-
+    fun videoCardOpensThe1080UrlWithoutA4KMode() {
+        val activity = launchWithEveryKind()
         // The default display lists no 4K mode, so the 1080 URL is chosen and no fallback extra is
         // sent.
-        val hd = open(0)
+        val hd = activity.open(0)
         assertEquals(LoopTestActivity::class.java.name, hd.component?.className)
         assertEquals("$cdn/v-1080.mp4", hd.getStringExtra("video_url"))
         assertFalse(hd.hasExtra("fallback_video_url"))
-
-        val image = open(1)
+    }
+
+    @Test
+    fun imageCardOpensTheImageViewer() {
+        val image = launchWithEveryKind().open(1)
         assertEquals(ImageViewerActivity::class.java.name, image.component?.className)
         assertEquals("$cdn/i.png", image.getStringExtra("image_url"))
-
+    }
+
+    @Test
+    fun cardWithoutAUrlOnlyShowsAToast() {
         // Entry n has neither a video URL nor an image URL, so nothing starts and a toast explains
         // why.
-        assertNull(open(2))
+        assertNull(launchWithEveryKind().open(2))
         assertEquals(app.getString(R.string.my_art_unavailable), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun videoCardOpensTheBestUrlItHasWithA4KMode() {
+        val activity = launchWithEveryKind()
         // Adding a 3840x2160 mode makes the display count as 4K. The 4K URL becomes the primary
         // and the 1080 URL its fallback.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
             Display.Mode(1920, 1080, 60f), Display.Mode(3840, 2160, 60f))
-        val uhd = open(0)
+        val uhd = activity.open(0)
         assertEquals("$cdn/v-4k.mp4", uhd.getStringExtra("video_url"))
         assertEquals("$cdn/v-1080.mp4", uhd.getStringExtra("fallback_video_url"))
+
+        // Entry w has no 4K URL, so its 1080 URL is still the one to play.
+        assertEquals("$cdn/w-1080.mp4", activity.open(3).getStringExtra("video_url"))
     }
 }
